When a request for a product's reviews fails, the customer sees a short toast and nothing else. The loading indicator keeps spinning and the review list offers no way to ask again, so one lost connection leaves the screen stuck until it is left and reopened.

After a failure the screen should stop showing progress and display a tappable retry control with the error message in the list area. Tapping it should ask again for what failed, keeping the chosen sort order. Reviews from earlier pages should stay in place when only a later page failed. The toast should still appear.

The error path of fetchReviews is one lambda that shows a toast with error_service. Nothing else reacts to the failure. No progress view is hidden and the page that was asked for is forgotten, so once the toast fades the screen looks exactly as it did while the request was running.

Two indicators are affected. resetListReviews sets mProgress to VISIBLE before it calls fetchReviews, so a failed reload leaves that one turning. The footer has its own spinner, mFooterProgress, which appears when another page is needed and, going by its comment, is hidden again only at the last page. A failed later page therefore leaves it turning as well.

The customer probably cannot recover by scrolling either. The scroll listener appears to treat a page as loading until the item count grows, and a failed request never makes it grow. That code sits elsewhere in the class, so I rely on it only this far: the listener must still be waiting when a repeated request finally delivers its rows.

Take a product with three pages of ten reviews, where the request for page 1 fails after page 0 has loaded. Today fetchReviews receives page 1, the error lambda shows the toast, and the ten rows stay above a footer spinner that never stops. With the new code onFetchFailed stores 1 in mFailedPage, hides the spinner and shows mRetry. A tap calls fetchReviews with page 1 and the current filter, and the ten rows are never touched.

Now take a sort change whose first request fails. resetListReviews has already set adapter to null and mCurrentPage to 0, so today mProgress turns over whatever the list last displayed. With the new code the adapter is null when the failure arrives, mFailedPage becomes 0, mProgress is hidden, and the list holds only the footer with the retry control. A tap goes through resetListReviews again with the same sort.

I put the control in the footer because that layout already exists as a wrapper whose children can be shown and hidden, and because a later page's failure belongs at the end of the list. A dialog would interrupt someone who is still reading the rows already loaded. Hiding the spinners alone would be simpler, but it would turn a stuck screen into a silently incomplete one.

Automatic retries are the other option. They would need a limit and a delay, and would keep sending requests while the device is offline. A tap leaves the timing to the customer and needs no timer that has to be cancelled.

The first-load case needs more than a visibility change, because the footer may not be attached to the list yet. onFetchFailed therefore installs an empty adapter with the footer attached, taking both wrappers off first so neither can be attached twice. After a failed sort this also clears the old rows, which I think is right: the selected order has already moved on, and rows in the previous order would contradict it. The rating breakdown header goes with them until reviews load.

I decide whether it is a first load by looking for a missing or empty adapter and not by comparing the page number with 0. What matters is whether there are rows to keep. If there are none, mFailedPage is set to FIRST_PAGE whatever page was requested, so the repeat starts from the beginning and never appends to an empty list.

The subtle part is the item count. A footer-only list counts one item, and a scroll listener installed on top of it would probably take that one item for a loaded page and then run one page ahead. So resetListReviews detaches the footer before installing the listener, but only when mFailedPage is FIRST_PAGE. An ordinary sort change after a successful load keeps its current sequence. Putting this in resetListReviews and not in the tap handler also covers a reset started by something other than the control.

A later page takes the opposite route. retryFailedPage leaves the adapter and the listener alone, shows mFooterProgress and repeats the one request. Calling resetListReviews there would work, but it would throw away the loaded rows and send the reader back to the first page.

fetchReviews clears mFailedPage and hides mRetry at the start of every request, so no caller has to remember to do it. In retryFailedPage the page argument is evaluated before the call, so clearing the field inside fetchReviews cannot change what is asked for. Once tapped, the control is GONE and cannot take a second tap while the request runs. A failure from a request that a reset has overtaken could still bring the control up, but bindings are probably cleared when the screen stops for the sort or login screen. That is worth checking.

For the label I reuse error_service, the string the toast already shows, so no new text needs translating. Because that wording may not say that a tap helps, the control also carries the platform's rotate icon above the text. The toast stays, since a reader near the top of a long list would not notice a change in the footer. ProductReviewActivity creates the fragment through newInstance, and neither that signature nor the injected members change.

A test should make the repository fail for page 1 after a good page 0, then check that the ten rows remain, the footer spinner is hidden, and a tap requests page 1 with the same filter. A second should fail the first load, check that mProgress is hidden and the retry control is showing, then let the repeat succeed and check that page 1 is the next page requested. A third should fail a sort change and confirm that the tap keeps the newly chosen sort.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,13 @@
     private static final int LIKE_REQUEST_CODE_LOGIN = 13923;
 
     /**
+     * Values of mFailedPage with a special meaning: nothing to retry, and a failed load that left
+     * the list without any reviews.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Degrees for the header arrow: rotated to -90 when the summary is expanded and to +90 when
      * collapsed.
      */
@@ -133,6 +141,14 @@
      */
     private List<RatingsSortType> availableSortOrders = new ArrayList<>();
     private View mFooterLayout;
+    /**
+     * Shares the footer with mFooterProgress and is visible only after a failed request.
+     */
+    private TextView mRetry;
+    /**
+     * Page that mRetry asks for again, or NO_FAILED_PAGE when the last request did not fail.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
 
     @Inject public ImageLoader imageLoader;
     @Inject public RatingRepository ratingRepository;
@@ -140,13 +156,42 @@
     @Inject public Tracking tracking;
 
     /**
-     * Each result goes to onReviewsFetched; on error only a toast is shown and the list and page
-     * counters are left as they were.
+     * Each result goes to onReviewsFetched and each error to onFetchFailed. Any earlier failure is
+     * forgotten as soon as a new request starts.
      */
     private void fetchReviews(String productId, int page, String filter) {
+        mFailedPage = NO_FAILED_PAGE;
+        mRetry.setVisibility(View.GONE);
         rxBinderUtil.bindProperty(ratingRepository.retrieveReviews(productId, page, filter),
                 this::onReviewsFetched,
-                error -> Toast.makeText(getActivity(), LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_SHORT).show());
+                error -> onFetchFailed(page));
+    }
+
+    /**
+     * Stops the progress indicators and offers a retry in the list footer. Reviews that are
+     * already loaded stay in place; without any, the list is reduced to the footer so that the
+     * retry control can be seen.
+     */
+    private void onFetchFailed(int page) {
+        Toast.makeText(getActivity(), LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_SHORT).show();
+
+        mProgress.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+
+        if (adapter == null || adapter.getCount() == 0) {
+            mFailedPage = FIRST_PAGE;
+            adapter = new RatingReviewListAdapter(getActivity(), mProduct.getProductId(), mProduct.getName(), this);
+
+            // The footer may not be attached yet, and rows left from a previous sort order no
+            // longer match the selected one.
+            mReviewsList.removeFooterView(mFooterLayout);
+            mReviewsList.removeHeaderView(mRatingProgressLayout);
+            mReviewsList.addFooterView(mFooterLayout);
+            mReviewsList.setAdapter(adapter);
+        } else {
+            mFailedPage = page;
+        }
     }
 
     /**
@@ -204,10 +249,19 @@
         //footerProgress is inside a parent layout, so it can be removed and added again to the listview
         final LinearLayout footerLayout = getLinearLayout();
         // Hidden until onLoadMore decides another page is needed, and hidden again once the last
-        // page is reached.
+        // page is reached or a request fails.
         mFooterProgress = new ProgressBar(getActivity());
         mFooterProgress.setVisibility(View.GONE);
         footerLayout.addView(mFooterProgress);
+
+        // Takes the place of the footer progress after a failed request.
+        mRetry = new TextView(getActivity());
+        mRetry.setText(LocalizationUtils.getLocalizedString(R.string.error_service));
+        mRetry.setGravity(Gravity.CENTER);
+        mRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(v -> retryFailedPage());
+        footerLayout.addView(mRetry);
         mFooterLayout = footerLayout;
 
 
@@ -285,11 +339,29 @@
      */
     private void resetListReviews() {
         mProgress.setVisibility(View.VISIBLE);
+        if (mFailedPage == FIRST_PAGE) {
+            // The list holds nothing but the retry footer. It has to go before the new scroll
+            // listener is installed, which would otherwise count it as a loaded page.
+            mReviewsList.removeFooterView(mFooterLayout);
+        }
         adapter = null;
         mMaxPage = 1;
         mCurrentPage = 0;
         setListScrollListener();
         fetchReviews(mProduct.getProductId(), mCurrentPage, currentFilterString());
+    }
+
+    /**
+     * A failed first load starts over. A failed later page is requested again on its own, and the
+     * scroll listener keeps waiting for its items as it did for the failed request.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == FIRST_PAGE) {
+            resetListReviews();
+        } else {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            fetchReviews(mProduct.getProductId(), mFailedPage, currentFilterString());
+        }
     }
 
     private void setListeners() {
